The two delete operations on the whosOut table, deleteAll and deleteInRange, each carry their own copy of the same statement handling, and deleteInRange also sets every bind position by hand through a reassigned counter. A fix to how a delete is run or counted has to be made twice, and a wrong position in the range delete would be easy to miss. Make the delete handling exist once, so each operation states only its SQL and its keys. The SQL, the transaction behaviour, the bound values and the returned counts must stay exactly as they are.

deleteAll and deleteInRange do the same job around different SQL. Each calls performBlocking with false and true, prepares a statement, steps it, returns getTotalChangedRows for the same connection and closes the statement in a finally block. The only real differences are the SQL text and the six values that the range delete binds. Everything else is repeated, and the comment explaining why the close sits in finally exists only in deleteAll.

The range delete has a second awkwardness. It keeps a mutable _argIndex that starts at 1, is reassigned five times and is passed to bindLong after each assignment. The counter is never computed, so it is just a literal with extra steps. Twelve lines express one fact: startDateKey and endDateKey alternate three times. If someone adds a condition to the WHERE clause, they have to keep the literals, the values and the question marks aligned by eye.

I want one private function that takes the SQL and a variable number of Int arguments and owns the whole sequence. I call it executeDelete. deleteAll becomes a call with only its SQL, and deleteInRange becomes a call with its SQL followed by the six keys in placeholder order. The body that already sits under deleteInRange is a good base for it, because it covers the superset: prepare, bind, step, count, close.

Binding becomes a loop over the arguments. SQLite numbers its placeholders from 1 while a Kotlin array is indexed from 0, so the position has to be _index + 1. That is the one place where an off-by-one could slip in, and it deserves a short comment. The Int to Long conversion stays at the bind call, which spares the callers from repeating toLong for each key.

Take deleteInRange(100, 107). Today the code binds 100 to position 1, 107 to 2, 100 to 3, 107 to 4, 100 to 5 and 107 to 6. With the loop, the arguments are 100, 107, 100, 107, 100, 107 at indices 0 through 5, which gives the same six pairs. A row spanning 95..110 is still removed, because 100 lies between its two keys, and a row spanning 108..112 still matches none of the four tests and stays.

deleteAll is the other interesting input, because it has no placeholders. Its call passes no extra arguments, so the array is empty, the loop runs zero times and the statement goes straight from prepare to step, as it does now. With three rows in the table it still returns 3, and with an empty table it still returns 0. No special case is needed for the absence of arguments.

An alternative would be numbered placeholders, with ?1 and ?2 reused across the WHERE clause, so that only two values need binding. That would shorten the argument list, but it changes the SQL text and relies on repeated parameters behaving identically in whichever driver the database is configured with. They probably do, yet a refactor should not need that checked. Keeping the plain question marks means that the statement SQLite receives is the same one, character for character. Replacing only the counter with a loop inside deleteInRange would be smaller still, but it would leave the duplicated lifecycle in place.

The failure behaviour has to carry over as well. prepare stays outside the try block, so if it throws there is no statement to close, just as today. Binding stays inside the try block, so an exception from bindLong still reaches the finally block and releases the statement, and so does one from step. getTotalChangedRows still runs immediately after step on the same connection, within the same performBlocking call, so no other write can come between the delete and its count.

Nothing changes for callers. Both public functions keep their signatures and still return an Int, and the shared function is private. The database class constructs this DAO by passing itself and reads getRequiredConverters, and neither of those is touched. The comments do need care: the remark about where the count comes from describes the shared function now, so it belongs there, and the remark about key order belongs beside the argument list, where a reader will check it against the placeholders.

A test should pin down the overlap rule and the counts against a real in-memory database. For the range 100..107 I would insert spans of 98..102, 95..110, 105..109 and 108..112, then expect a result of 3 with only the last span left. Choosing different start and end keys matters, since a swapped binding could go unnoticed when both are equal. A second test should fill the table, call deleteAll and compare the result with the number of rows inserted, then call it again and expect 0.

@@ -37,20 +37,9 @@
   }
 
   /**
-   * Removes every whosOut row and returns the count reported by getTotalChangedRows, read on the
-   * same connection right after step.
-   */
-  public override fun deleteAll(): Int = performBlocking(__db, false, true) { _connection ->
-    val _sql: String = "DELETE from whosOut"
-    val _stmt: SQLiteStatement = _connection.prepare(_sql)
-    try {
-      _stmt.step()
-      getTotalChangedRows(_connection)
-    } finally {
-      // Closed in finally so the statement is released even when step throws.
-      _stmt.close()
-    }
-  }
+   * Removes every whosOut row and returns how many went.
+   */
+  public override fun deleteAll(): Int = executeDelete("DELETE from whosOut")
 
   /**
    * Deletes rows whose span overlaps [startDateKey, endDateKey], both ends inclusive, and returns
@@ -58,29 +47,30 @@
    * either bound. Example with range 100..107: row 98..102 matches the second test, row 95..110
    * matches the third, and row 108..112 matches none and stays.
    */
-  public override fun deleteInRange(startDateKey: Int, endDateKey: Int): Int =
+  public override fun deleteInRange(startDateKey: Int, endDateKey: Int): Int = executeDelete(
+    "DELETE from whosOut WHERE (startDateKey BETWEEN ? AND ?) OR (endDateKey BETWEEN ? AND ?) OR (? BETWEEN startDateKey AND endDateKey) OR (? BETWEEN startDateKey AND endDateKey)",
+    // The keys follow the placeholders from left to right: start, end, start, end, then start and
+    // end once more for the two containment tests.
+    startDateKey, endDateKey, startDateKey, endDateKey, startDateKey, endDateKey,
+  )
+
+  /**
+   * Runs one DELETE on a writable connection in a transaction, binding _args to its placeholders
+   * from left to right. Returns the count reported by getTotalChangedRows, read on the same
+   * connection right after step.
+   */
+  private fun executeDelete(_sql: String, vararg _args: Int): Int =
       performBlocking(__db, false, true) { _connection ->
-    val _sql: String =
-        "DELETE from whosOut WHERE (startDateKey BETWEEN ? AND ?) OR (endDateKey BETWEEN ? AND ?) OR (? BETWEEN startDateKey AND endDateKey) OR (? BETWEEN startDateKey AND endDateKey)"
     val _stmt: SQLiteStatement = _connection.prepare(_sql)
     try {
-      // Bind order follows the placeholders from left to right: start, end, start, end, then start
-      // and end once more for the two containment tests.
-      var _argIndex: Int = 1
-      _stmt.bindLong(_argIndex, startDateKey.toLong())
-      _argIndex = 2
-      _stmt.bindLong(_argIndex, endDateKey.toLong())
-      _argIndex = 3
-      _stmt.bindLong(_argIndex, startDateKey.toLong())
-      _argIndex = 4
-      _stmt.bindLong(_argIndex, endDateKey.toLong())
-      _argIndex = 5
-      _stmt.bindLong(_argIndex, startDateKey.toLong())
-      _argIndex = 6
-      _stmt.bindLong(_argIndex, endDateKey.toLong())
+      // SQLite numbers placeholders from 1, while _args is indexed from 0.
+      for (_index in _args.indices) {
+        _stmt.bindLong(_index + 1, _args[_index].toLong())
+      }
       _stmt.step()
       getTotalChangedRows(_connection)
     } finally {
+      // Closed in finally so the statement is released even when a bind or step throws.
       _stmt.close()
     }
   }
